A page can close the activity that hosts it, but it cannot hand anything back to the screen that opened it. A picker or confirmation page therefore has no way to report what the user chose. Let a page leave a text result through `setPageResult`, delivered as an OK result when the page itself calls `finish`, and not when the user leaves another way. Oversized text should be refused and the page told so. The common native data should also carry `resultExpected`, so a page knows whether anyone is waiting. Pages that leave no result should close as they do now.

The bridge's `finish` does one thing after its null check: it casts the context to `Activity` and calls `finish()` on it. No result code or data is set on the way out. Unless the host activity sets a result of its own, an opener that used `startActivityForResult` gets `RESULT_CANCELED` and a null intent, whatever the user did on the page. A page that exists to collect a choice has nowhere to put that choice.

The platform already has a channel for this: `setResult` on the activity followed by `finish`. The bridge holds the activity and is the object the page calls to close it, so it is the natural place to join the two. I want the page to supply only text, with the bridge building the `Intent`, because page script can pass a string across easily but not an `Intent`.

The main design question is when to call `setResult`. Calling it as soon as the page supplies the text would be shortest and would need no state in the bridge. But then a user who presses the system back button after the page has prepared a result would normally still send `RESULT_OK` to the opener, which reads as a confirmation that never happened. So I keep the text in a field, `pageResult`, and apply it only in the bridge's `finish`. Leaving by any other route keeps whatever outcome the activity has set itself.

A second option is a closing call that takes the result as an argument. That would give the page two ways to close, and a page that shares one close button across several steps would have to pick between them. Keeping `finish` as the single exit and letting `setPageResult` prepare the outcome is easier to reason about, and existing page script that calls `finish` with no arguments needs no change.

Take a page that supplies the text `{"ok":true}` and then closes. Under the present lines there is nothing to receive the text, and `finish` closes the activity with no data. Under the new lines `setPageResult` returns true, `finish` puts the same eleven characters into an intent under the `page_result` extra, calls `setResult` with `Activity.RESULT_OK`, and then closes. The opener reads the string through `EXTRA_PAGE_RESULT`.

If the page never supplies anything, `pageResult` is null, the `setResult` branch is skipped and only `activity.finish()` runs. That matters beyond tidiness: a host may have called `setResult` itself from native code, and an unconditional call from the bridge would overwrite it. Null also serves as the way to withdraw an earlier result, so a page whose user steps back from a confirmation can pass null and close as though nothing had been chosen. An empty string is a real result and is delivered.

Size needs a limit. An activity result travels through a binder transaction, whose buffer is about one megabyte and shared with other calls in flight, and a string usually takes two bytes per character there. I cap the text at 100 * 1024 characters, roughly 200 KB, which is generous for a selection and well clear of the buffer. The comparison is strictly greater than, so 102400 characters are accepted and 102401 are refused.

A refusal has to be something the page can act on, so `setPageResult` returns a boolean. Truncating would be worse, since half a JSON document reaches the opener looking like a success. On refusal the previous value stays in place, and the method comment says so, because a page that ignores the return value would otherwise be surprised by what is delivered. The same false comes back when `isContextEnable()` fails, the guard the toast call already uses; that probably means the activity is gone or on its way out, when a result could no longer be delivered.

Threading deserves a moment. WebView invokes methods marked `@JavascriptInterface` on a background thread of its own, while `finish` is public and could also be called from native code on the main thread. I make the field volatile so that a value written on one thread is seen on the other, and `finish` reads it once into a local so the null check and the extra use the same string. `finish` already reaches the activity from the bridge's thread, so calling `setResult` just before it asks for nothing new in that respect.

The page also needs to know whether a result is worth preparing. The same page may be opened with a plain `startActivity`, where a "choose and return" button makes no sense. `getCallingActivity` answers this, since it is null when the opener did not ask for a result. I add the answer to the common native data as a boolean `resultExpected`, next to entries such as `vin`, instead of adding another bridge call, because that is data about the session which a page would reasonably want when it starts.

Putting it in `offerCommonNativeData` has a wider reach, which I want. `BMAuthorizationManagementJs` overrides `getNativeData` but starts from that shared object, so its pages receive the entry too. The existing keys keep their names and values, and a page that reads keys by name will not notice an extra one. It is still a visible addition to the JSON, so anything comparing the whole string would have to be checked.

There is one trap in computing that entry. The puts beside it do not cast the context to `Activity`, and I do not want native data to start failing for a context that is some other kind of wrapper. `isResultExpected` therefore tests `instanceof Activity` first, which also covers null, and only then consults `isContextEnable()` and the calling activity. In every doubtful case the answer is false, which leads the page to behave as it would with nobody waiting. A result supplied anyway does no harm, because the platform has no one to deliver it to.

Tests should pin the contract at the activity boundary. With a fake or mocked activity, `finish` after a supplied text sets `RESULT_OK` and the exact string under the extra; `finish` with nothing supplied, or after null, never calls `setResult`. A second text replaces the first, and a 102401-character text returns false and leaves the first deliverable. For the native data, `resultExpected` should be true with a calling activity, false without one, and false for a context that is not an activity.

@@ -3,12 +3,14 @@
  * be called from the page. Most calls first check isContextEnable and then forward to NetUtil,
  * ToastUtil, the host activity or BMFramework. getNativeData puts device and session values into a
  * JSON string for the page. Token errors reach the host only if the context implements
- * BMJsListener.
+ * BMJsListener. A page can leave a result with setPageResult; finish then delivers it to the
+ * activity that opened the host, and the native data says whether such a result is expected.
  */
 package com.cyderen.sdk.web.js;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -28,6 +30,21 @@
      * literal.
      */
     public static final String JS_CALLBACK_NAME = "webview";
+    /**
+     * The String extra that carries the page's result in the Intent given to the activity that
+     * opened the host.
+     */
+    public static final String EXTRA_PAGE_RESULT = "page_result";
+    /**
+     * The longest result accepted from a page, in characters. An activity result travels through a
+     * binder transaction, which fails when the data is too large.
+     */
+    private static final int MAX_PAGE_RESULT_LENGTH = 100 * 1024;
+    /**
+     * The result left by the page, or null if there is none. The page's calls arrive on a
+     * background thread, while native code may call finish on the main thread.
+     */
+    private volatile String pageResult;
 
     public BMJsCallBack(Context mContext) {
         this.mContext = mContext;
@@ -66,7 +83,15 @@
         // already finishing.
         if (mContext == null)
             return;
-        ((Activity) mContext).finish();
+        Activity activity = (Activity) mContext;
+        // Without a result from the page, a result set by the activity itself is left alone.
+        String result = pageResult;
+        if (result != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PAGE_RESULT, result);
+            activity.setResult(Activity.RESULT_OK, data);
+        }
+        activity.finish();
     }
 
     @JavascriptInterface
@@ -98,7 +123,31 @@
     }
 
     /**
+     * Keeps a result for the activity that opened this page. It is delivered when the page calls
+     * finish, and not when the user leaves in another way. A later call replaces the earlier
+     * result, and null takes it back.
+     *
+     * @param result text that the page and the opening activity agree on, e.g. JSON
+     * @return true if the result was taken; false if it is too long or the activity is no longer
+     * usable, in which case an earlier result stays as it was
+     */
+    @JavascriptInterface
+    public boolean setPageResult(String result) {
+        if (!isContextEnable()) {
+            return false;
+        }
+        // Refused as a whole: a shortened text would look like a valid result to the receiver.
+        if (result != null && result.length() > MAX_PAGE_RESULT_LENGTH) {
+            return false;
+        }
+        pageResult = result;
+        return true;
+    }
+
+    /**
      * 返回webview常用数据:
+     * resultExpected is true when the activity was opened for a result, so that the page knows
+     * whether a call to setPageResult will reach anyone.
      *
      * @return
      */
@@ -125,6 +174,20 @@
         jsonObject.put("tokenA", BMFramework.getTokenA());
         jsonObject.put("banmaId", BMFramework.getBanmaId());
         jsonObject.put("vin", BMFramework.getVin());
+        jsonObject.put("resultExpected", isResultExpected());
         return jsonObject;
     }
+
+    /**
+     * Tells whether the host activity was started with startActivityForResult and can still
+     * deliver a result.
+     */
+    private boolean isResultExpected() {
+        // The native data is also offered for a context that is not an Activity, so the type is
+        // checked before isContextEnable casts it.
+        if (!(mContext instanceof Activity) || !isContextEnable()) {
+            return false;
+        }
+        return ((Activity) mContext).getCallingActivity() != null;
+    }
 }
